Opening the space management screen can bring back screens left over from an earlier visit. The list of open screens is shared by the whole process and is not emptied when the activity finishes, so a closed visit leaks into the next one, and two live copies of the activity work on the same list. Each new launch should start on the cache screen, and copies should not affect each other. Screens must still return when the system destroys and recreates the activity in the same process. Keep screens for at most the two most recently destroyed copies.

The list of open screens is a private static final ArrayList, and onCreate hands that one list to actionBarLayout.init. Just after that, the emptiness check decides whether a CacheActivity is added. Because the list belongs to the class and not to an instance, it answers a question about the process, "has anything ever been left here", when the question that matters is whether this particular visit already has screens.

The class comment says the delegate callbacks finish the activity rather than pop the final fragment. So even an orderly exit leaves that final screen in the static list, and anything stacked above it stays too if the activity ends some other way. The next launch then finds a non-empty list and skips the seeding. The comment above the check describes this as showing held screens again, which is right for a recreated activity but wrong for a visit the user has closed.

Take a list holding a cache screen A and a second screen B when the activity finishes. Under the present lines, a later launch passes [A, B] to init, isEmpty is false, no new CacheActivity is created, and the user lands on B. Under the new lines the same launch arrives with a null savedInstanceState, gets a fresh id and an empty list, and the check adds a new CacheActivity. The user lands on a cache screen built for this visit.

There is a memory side as well. The screens were started inside an activity that has since finished, and they probably keep a reference to it through their layout or views. A static list that is not emptied on finish therefore probably keeps a dead activity reachable until the process ends or another visit replaces those references. Making the list an instance field lets it go away together with the activity that owns it.

The obvious small remedy is to clear the static list in onDestroy when the activity is finishing. I reject it because Android can create a new instance before it destroys the old one. The late onDestroy would then empty the list the new instance is already using. It also does nothing for two live copies, which would go on adding to and showing the same list. The settings code starts this class with an ordinary explicit intent, so nothing in that call by itself rules out a second copy.

Retaining the list as a non-configuration object is the next candidate, and it handles rotation neatly. It does not cover an activity that the system destroys in the background and later recreates within the same process. The static list covers that case today, and I do not want to lose it. So the list has to be parked somewhere that outlives the instance, but only for instances that can come back.

That gives the shape of the solution. Each activity owns a fragmentStack and a stackId. onSaveInstanceState writes the id into the bundle. onDestroy puts the list into the static parkedStacks map only when isFinishing is false and the list has something in it. restoreFragmentStack runs just before init, reads the id from the bundle if there is one, and removes the matching list from the map. Removing it, and not merely reading it, means a list is either owned by a live activity or parked, never both.

For a rotation with [A, B] open, the bundle carries the id, onDestroy sees isFinishing as false and parks the list, and the new instance takes that very list back under the same id. The emptiness check is false, so A and B are shown as they are now. If the process has died in between, the bundle still holds the id but the map has no entry, so the list starts empty and CacheActivity is seeded. A static list would not have survived that either, so nothing is lost there.

The id is a random UUID and not a counter. A saved bundle can outlive the process, and a counter restarting from zero could give a fresh activity the same value as one restored from an old bundle. The two would then be able to pick up each other's parked screens, which is precisely the mixing I am trying to remove.

Parking needs a bound, because an activity destroyed by the system may never be recreated, for example if its task is dropped afterwards. The map is a LinkedHashMap that discards its eldest entry once it holds more than two. Since a list is taken out on restore and put back on the next destroy, insertion order is also the order of most recent parking. If stacks a, b and c are parked in turn, a is discarded; should its activity return, it opens on the cache screen. Two leaves room for a pair of copies without keeping many destroyed activities reachable. Until they are reclaimed or displaced, parked screens can still hold an old activity, as the static list can today.

All of these callbacks run on the main thread, so the map needs no locking. The map's anonymous subclass is created in a static initialiser and so captures no activity. I spell out its type arguments because the diamond form on an anonymous class needs a newer Java level than this project may be using.

One thing I leave alone is teardown of individual screens. When an activity finishes, its list is simply dropped, and I do not call anything on the screens it holds. Whether CacheActivity has background work that expects an explicit end still has to be checked. I also rely on init keeping the list it is given and not copying it, which probably holds, since reuse of the static list already depends on it.

A test should finish one activity and start another, then check that the second holds exactly one screen and that it is not the first one's instance. A second test should recreate an activity from its saved state and expect the same screens in the same order. A third should keep two copies alive and confirm that adding to one leaves the other unchanged, and a fourth should park three stacks and expect the oldest to fall back to a single cache screen. The existing settings test builds the activity through Robolectric with an intent and no saved state, so it takes the fresh path and still gets a working activity.

@@ -2,9 +2,13 @@
  * Hosts a screen stack driven by ActionBarLayout inside a DrawerLayoutContainer, and opens on
  * CacheActivity when the stack is empty. onCreate sets up the window, then builds the container,
  * the layout and a drawer ListView, and links the container and the layout to each other. It then
- * starts the layout from the shared static stack and registers this activity as its delegate. The
+ * starts the layout from this activity's own stack and registers this activity as its delegate. The
  * delegate callbacks allow every present and add request, and they finish the activity rather than
  * pop the final fragment.
+ *
+ * A stack lives as long as the visit it belongs to. When the system destroys the activity without
+ * finishing it, the stack is parked under an id kept in the saved state, and the recreated
+ * activity takes it back. A finished activity parks nothing, so the next launch starts afresh.
  */
 package me.garlenex.ui;
 
@@ -18,6 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.garlenex.ApplicationLoader;
 import me.garlenex.R;
@@ -32,10 +39,34 @@
 
     private ActionBarLayout actionBarLayout;
     /**
-     * The list is static, so it outlives any one instance of this activity; init receives it, and
-     * the emptiness check in onCreate decides from it whether to seed a first screen.
-     */
-    private static final ArrayList<BaseActivity> fragmentStack = new ArrayList<>();
+     * Saved state key for the id under which this activity parks its stack.
+     */
+    private static final String STATE_STACK_ID = "fragment_stack_id";
+    /**
+     * An activity destroyed by the system may never be recreated, so only this many stacks wait.
+     */
+    private static final int MAX_PARKED_STACKS = 2;
+    /**
+     * Stacks of activities that were destroyed without finishing, by stack id. A stack is removed
+     * when its activity takes it back, so insertion order is also the order of latest parking.
+     * Used on the main thread only.
+     */
+    private static final Map<String, ArrayList<BaseActivity>> parkedStacks = new LinkedHashMap<String, ArrayList<BaseActivity>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ArrayList<BaseActivity>> eldest) {
+            return size() > MAX_PARKED_STACKS;
+        }
+    };
+    /**
+     * Stays the same across recreation. It is random because saved state can outlive the process,
+     * where a counter would start over and repeat an id.
+     */
+    private String stackId;
+    /**
+     * The screens of this visit; init receives the list, and the emptiness check in onCreate
+     * decides from it whether to seed a first screen.
+     */
+    private ArrayList<BaseActivity> fragmentStack;
 
 
     @Override
@@ -77,14 +108,15 @@
 
         container.setParentActionBarLayout(actionBarLayout);
         actionBarLayout.setDrawerLayoutContainer(container);
+        restoreFragmentStack(savedInstanceState);
         actionBarLayout.init(fragmentStack);
         actionBarLayout.setDelegate(this);
 
         // The drawer is disabled here, and the list is never filled in this activity.
         container.setAllowOpenDrawer(false, false);
 
-        // Seeds CacheActivity only when nothing is on the stack, so screens already held in the
-        // static list are shown again instead.
+        // Seeds CacheActivity only when nothing is on the stack. That is every new launch, and a
+        // recreation whose parked stack is gone; otherwise the restored screens are shown again.
         if (actionBarLayout.fragmentsStack.isEmpty()) {
             actionBarLayout.addFragmentToStack(new CacheActivity());
         }
@@ -97,6 +129,38 @@
         super.onResume();
 
         actionBarLayout.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STACK_ID, stackId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity never comes back, so its screens are dropped along with it.
+        if (!isFinishing() && !fragmentStack.isEmpty()) {
+            parkedStacks.put(stackId, fragmentStack);
+        }
+    }
+
+    /**
+     * Takes back the stack parked under the saved id, or starts an empty one when this is a new
+     * launch or the parked stack no longer exists.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stackId = savedInstanceState.getString(STATE_STACK_ID);
+        }
+        if (stackId == null) {
+            stackId = UUID.randomUUID().toString();
+        }
+        fragmentStack = parkedStacks.remove(stackId);
+        if (fragmentStack == null) {
+            fragmentStack = new ArrayList<>();
+        }
     }
 
     @Override
